A header title wider than the printed page is painted past the right margin and off the sheet, and a long footer title pushes the right-aligned page label out past the left margin. Both titles should stay between the side margins whatever their length. A title that is too wide should be visibly shortened, and the page numbers in the footer must always stay complete, since readers need them to put the sheets in order. Titles that already fit must print exactly as they do today, and the vertical layout and paging must not move.

The header title goes straight to drawString at header_x, which is the left edge plus MARGIN.left, and nothing compares its width with the room on the page. drawString paints one line and neither wraps nor stops at a margin. A title longer than the printable width therefore runs through the right margin, and whatever lies beyond the page edge is lost. The reader gets no sign that text is missing.

The footer has the same gap in mirror image. Its label is footerTitle joined to the two padded page numbers, and the finished string is measured only afterwards. Because the label is right-aligned, extra width pushes its start to the left. The numbers survive at the right end, but the beginning of the title crosses the left margin and can leave the sheet.

Titles reach this figure as plain constructor arguments, so their length is up to the caller. The body is treated differently: PagesInfo works out a content width as the page width less the left and right margins, which is probably what it splits long lines against. The titles get no such treatment, so a narrow page with an ordinary title can hit this just as a wide page with a very long one can.

I considered wrapping the header onto a second line and rejected it. PagesInfo subtracts getPageHeaderHeight from the page height, and that band is measured for a single line of text. A wrapped title would push the body down into space that paging has already given to lines, so paging would have to change too. Shrinking the font would also disturb the band and would make pages look different from one another. Shortening on a single line leaves the vertical arithmetic alone.

Clipping the drawing to the margins would be less work, but it would cut through a glyph and still hide the fact that something is missing. For the footer it would also remove the start of the title, which is the more useful end. So I prefer to drop characters from the end of the title and finish with three dots. One private helper can serve both places if it takes the title, a suffix that must be kept, the font and the available width. The header passes an empty suffix and the footer passes the page numbers.

Suppose every character is 6 pixels wide and 300 pixels lie between the margins. A 60-character header measures 360 pixels, so today it ends 60 pixels past the right margin. With the helper, the first candidate that fits is 47 characters plus the dots, 50 characters or exactly 300 pixels. A 50-character footer title with 01-01 behind it measures 330 pixels and today starts 30 pixels left of the left margin. It becomes 42 characters, the dots and the five characters of the numbers, again 300 pixels, so it starts on the margin.

A short title takes the first branch. "Page: " with 02-01 is 11 characters, 66 pixels under the same assumption, and it comes back as the same string that is built now. The comparison is less than or equal, so a title that fills the width exactly is left whole. The helper measures title and suffix together, so the footer decision is made on the text that is really drawn and not on the title alone.

On a very narrow page the loop can run down to an empty prefix, which leaves only the dots and the suffix. If even that is too wide, the suffix is returned alone: the header prints nothing and the footer prints just its numbers. Those numbers could still overflow on an absurdly small page, but cutting them would be worse than letting them stick out. I also skip any cut that would separate a surrogate pair, because half a character would print as a broken glyph. Trying one length at a time costs some measuring for a long title, but titles are short enough that a cleverer search isn't worth its extra code.

Only the string handed to drawString for the header should be shortened. The local headerTitle stays whole, because sep_line_y is computed from its height. Keeping the full string there means the rule stays where it is even when the drawn title comes out empty. The public constants and the static band methods keep their values, so PagesInfo gets the same numbers as before. The constructor signature stays too, so the print thread and the preview need no change. The class comment and a constructor comment should state the new limit, since callers will see shortened text.

A test should pin down both sides of the limit: a title exactly as wide as the space stays intact, and one character more gives a shortened title that ends in dots and measures no more than the space. For the footer, it should check that the page numbers are complete at the end of the label for a long title and on a very narrow page. Pixel widths depend on the platform font, so the assertions should measure with the same font rather than use fixed counts.

@@ -1,7 +1,9 @@
 /*
  * Paints one printable page of text at a fixed scale of 1.0: a header title with a rule under it,
  * the page's lines, and a footer rule with a right-aligned label made of the footer title and
- * two-digit vertical and horizontal page numbers. Its public margin, line gap and band heights are
+ * two-digit vertical and horizontal page numbers. A title too wide for the space between the side
+ * margins is cut short and marked with dots, while the page numbers are always kept whole.
+ * The figure's public margin, line gap and band heights are
  * the values PagesInfo uses to decide how many lines and how much width each page gets, so
  * changing them alters both paging and painting. makeImage renders the figure into an SWT image by
  * calling paint on a graphics bound to that image.
@@ -54,6 +56,9 @@
 	//the margin of printed pages
 	public static final Insets PRINT_MARGIN = new Insets(0, 0, 0, 0);
 
+	//the mark at the end of a title that is cut to fit the page width
+	private static final String TITLE_CUT_MARK = "...";
+
 	//the page size
 	private Dimension pageSize = null;
 	//the horizontal and vertical page numbers
@@ -75,6 +80,10 @@
 	private String footerTitle = "";
 
 
+	/**
+	 * Both titles are painted on a single line. One that does not fit between the left and right
+	 * margins is shortened when painted; the page numbers after the footer title are not.
+	 */
 	public PrintTextPageFigure(List setenceList, String headerTitle, String footerTitle,
 			Dimension dimension, int page_x, int page_y,
 			Font contentFont, Font headerFont)
@@ -121,6 +130,30 @@
 		for (int i = 0; i < n; i++)
 			doc = "0" + doc;
 		return doc;
+	}
+
+	/**
+	 * Returns title + suffix, unchanged if it is at most maxWidth pixels wide in the given font.
+	 * Otherwise characters are dropped from the end of the title and replaced by TITLE_CUT_MARK
+	 * until the text fits. The suffix is never cut; it is returned alone if nothing else fits.
+	 */
+	private String fitTitleToWidth(String title, String suffix, Font font, int maxWidth)
+	{
+		String text = title + suffix;
+		if (FigureUtilities.getStringExtents(text, font).width <= maxWidth)
+			return text;
+
+		for (int n = title.length() - 1; n >= 0; n--)
+		{
+			// Never cut between the two halves of a surrogate pair.
+			if (n > 0 && Character.isHighSurrogate(title.charAt(n - 1)))
+				continue;
+
+			text = title.substring(0, n) + TITLE_CUT_MARK + suffix;
+			if (FigureUtilities.getStringExtents(text, font).width <= maxWidth)
+				return text;
+		}
+		return suffix;
 	}
 
 	/**
@@ -225,7 +258,10 @@
 		int header_x = bounds.x + MARGIN.left;
 		int header_y = bounds.y + MARGIN.top;
 		g.setFont(headerFont);
-		g.drawString(headerTitle, header_x, header_y);
+		// Only the drawn text is shortened; the full title is still what the heights below are
+		// measured on, so the vertical layout does not depend on the cut.
+		int titleWidth = bounds.width - MARGIN.left - MARGIN.right;
+		g.drawString(this.fitTitleToWidth(headerTitle, "", headerFont, titleWidth), header_x, header_y);
 		
 		// draw a line below the header
 		int sep_line_y = header_y + FigureUtilities.getStringExtents(headerTitle, headerFont).height;
@@ -239,8 +275,10 @@
 		g.drawLine(p1, p2);
 
 //draw page number		
-		String pageNumberLabelText = footerTitle + this.getNumberStringWithAsignedWidth(page_y, 2) + "-"
+		String pageNumbers = this.getNumberStringWithAsignedWidth(page_y, 2) + "-"
 				+ this.getNumberStringWithAsignedWidth(page_x, 2);
+		// A long footer title gives way to the page numbers, which must stay readable.
+		String pageNumberLabelText = this.fitTitleToWidth(footerTitle, pageNumbers, headerFont, titleWidth);
 		int pageNumberLabelWidth =  FigureUtilities.getStringExtents(pageNumberLabelText, headerFont).width;
 		int pageNumberLabelHeight =  FigureUtilities.getStringExtents(pageNumberLabelText, headerFont).height;
 
